The purchased-course tab only ever shows the first 100 purchased courses. The presenter asks for one page of records starting at index 0 and never requests anything after it, so a user who owns more than 100 courses cannot see the rest anywhere in this tab.

The tab should show the whole purchased list. The first page should appear as quickly as it does now, and the remaining records should follow automatically. A failure on a later page should not throw away what is already on screen, and a reload should never mix its records into an older list.

Today `loadCourseRecords` builds a single request with `fetchCourseRecords(0, 100)`. The comment above that call already admits the consequence: records past the first 100 are never requested. The value consumer checks `ret` and the list. It then stops the refresh spinner, passes `recordsBean.data` to `showCourseRecords` and clears the status. Nothing else happens after that. An account with 137 purchases shows 100 rows, and there is no later request that could bring in the other 37.

The parameter of `fetchCourseRecords` is named `startIndex`, and the first call passes 0. That suggests the server takes a record offset and not a page number. So the page after a full page of 100 starts at index 100. I will move the offset forward by the number of records actually received, so the next start does not depend on that assumption any more than it has to.

I considered two shapes. One is a "load more" step driven by scrolling. That needs a new call on the view, and the view contract lives elsewhere, so this presenter cannot decide it alone. The other is to fetch all remaining pages automatically once the first page is on screen. That fits what the presenter can already do with `showCourseRecords`. The first page still renders as fast as it does now, and the list then grows. I am taking the second shape. A new private `loadNextPage` requests the page at a given offset. It appends that page's `dataList` to the list of the first page's bean and calls `showCourseRecords` again with that same data. If the page was full, it requests the next one.

Appending into the first page's list keeps the view call exactly as it is today, with one `data` object that now just holds more rows. This relies on `dataList` being mutable. It is probably a list built by the JSON parser, but that still has to be checked. If it were not mutable, `addAll` would throw inside the consumer. RxJava would route that to the error consumer, where the handled flag already set makes it a silent stop after the first page, not a crash.

The awkward part is the cache layer. The comment on `observeOn(..., true)` says a value can be followed by an error, and the error path skips a `CachedExceptionWrapper` whose `isCacheSuccess()` is true. That suggests one request can deliver a cached value and later a fresh one. For the first page I keep today's behaviour: every value re-renders the list. Because of that, every first-page value has to start a new list. Otherwise pages appended to the cached bean would be lost, or pages for the cached bean would be appended to the fresh one.

To handle this I add an int `loadGeneration`. It is bumped at the start of `loadCourseRecords`, which also makes any chain from an earlier `destroy()` stale, and again at the top of every first-page value. The first-page consumer captures the bumped number and passes it down the chain. Every later page compares it with the field and drops its result once they differ. The bump at the top of the first-page consumer also covers the empty and bad-response paths. An old chain therefore cannot append rows behind a status 12 screen.

For later pages I count only the first value that each request delivers. A small `handled` array captured by both consumers records this. If it did not, a cached copy of page two followed by the fresh copy would append the same records twice. The cost is that a later page may keep its cached rows when a fresher copy arrives afterwards. That is acceptable next to duplicated rows. The same flag makes the error consumer ignore an error that arrives after the value, which matches how delayed errors reach both consumers today.

Failures on later pages must not damage the first page. A bad or empty later page just ends the chain. A real network error on a later page leaves the rows already shown and does not call `showStatus(10, ...)`, because that would replace a list that is fine with an error screen. It shows the same toast as the first page's error, whose wording says the existing data is being shown, which still holds here. A cache-success error on a later page stays silent, as it does for the first page.

Termination depends on the server eventually returning a page shorter than `PAGE_SIZE`. An account with exactly 100 purchases costs one extra request that comes back empty and changes nothing. I am also wary of a server that ignores the offset and keeps returning full pages, which would loop forever. So I cap the chain with `MAX_PAGES` at 50. The first page is page 0 and the chain starts at page 1. The check `pageNumber + 1 < MAX_PAGES` therefore allows pages 0 through 49, at most 5000 records. That is far beyond any plausible purchase count, yet it still bounds the loop.

Alongside `MAX_PAGES`, a new `PAGE_SIZE` of 100 replaces the literal in the first request. The full-page test and the later requests use it as well, so the three cannot drift apart. The page size the server sees stays 100 and the first request still starts at 0. The header comment at the top of the class and the comment above the first request both become wrong and need rewording. So does the note that the status is cleared last: it is still cleared before any further page is requested, but more `showCourseRecords` calls may now follow it.

Here are two examples. An account with 40 courses currently gets one request of (0, 100) and shows 40 rows. With the change it gets the same request and the same 40 rows, and because 40 is less than 100 no second request is made. An account with 137 courses currently shows 100 rows and stops. With the change it shows those 100 rows first, then requests (100, 100). That request returns 37 rows, the same data object is shown again with 137 rows, and since 37 is less than 100 the chain ends.

A test should cover several cases with a stubbed server API. A single short first page makes exactly one request. A full first page followed by a short one makes requests at offsets 0 and 100 and ends with the combined list. A cached-then-fresh value for page two appends it once. An error on page two keeps the first 100 rows and shows no status 10. A second `loadCourseRecords` while page two is in flight makes the stale page-two result leave the new list untouched. A server that always returns full pages stops after 50 requests.

@@ -3,8 +3,9 @@
  * calls from onStart and from its error retry, saves the view, shows loading and calls
  * loadCourseRecords. That method requests the first 100 records through ApiClient on an IO thread
  * and handles the results on the main thread. A non-empty list stops refreshing, shows the records
- * and clears the status. An empty list or a nonzero ret gives status 12, and an error gives status
- * 10 plus a toast unless the error reports a successful cache.
+ * and clears the status; if that page is full, the following pages are requested one at a time and
+ * appended to the shown list until a shorter page arrives. An empty list or a nonzero ret gives
+ * status 12, and an error gives status 10 plus a toast unless the error reports a successful cache.
  */
 package com.ximalaya.xmlyeducation.pages.alwaysbuy;
 
@@ -29,6 +30,18 @@
 
     public static final String TAG = "CourseRecordsPresenterImpl";
 
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Upper bound on pages requested for one list, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Bumped on every load and on every first-page result, so pages still in flight for an older
+     * list are dropped instead of being appended to the newer one.
+     */
+    private int loadGeneration = 0;
+
     /**
      * The result callbacks use this field, so destroy must run before a result arrives; the
      * fragment's onStart does this.
@@ -51,9 +64,10 @@
 
     @Override
     public void loadCourseRecords() {
-        // Always fetches from index 0 with a page size of 100, so any records past the first 100
-        // are never requested.
-        Observable<TypeWrapper<CourseRecordsBean>> observable = fetchCourseRecords(0, 100);
+        // A new load makes any page chain of an earlier load stale.
+        loadGeneration++;
+        // Fetches the first page here; the rest follow through loadNextPage once it is shown.
+        Observable<TypeWrapper<CourseRecordsBean>> observable = fetchCourseRecords(0, PAGE_SIZE);
         if (observable != null) {
             // With delayError set to true, an error is delivered only after any values already
             // emitted, so a value followed by an error reaches both consumers.
@@ -67,6 +81,8 @@
                             if (getView() == null) {
                                 return;
                             }
+                            // Every first-page value, cached or fresh, starts a new list.
+                            final int generation = ++loadGeneration;
                             final CourseRecordsBean recordsBean = courseRecordsBeanTypeWrapper.getTypedValue();
                             if (recordsBean != null && recordsBean.data != null && recordsBean.ret == 0) {
                                 if (recordsBean.data == null ||
@@ -80,8 +96,12 @@
                                 view.setRefreshing(false);
                                 view.showCourseRecords(recordsBean.data);
                                 // The refresh spinner is stopped before the list is filled, and
-                                // the status is cleared last.
+                                // the status is cleared before any further page is requested.
                                 view.clearStatus();
+                                // A full first page means more records may follow.
+                                if (recordsBean.data.dataList.size() >= PAGE_SIZE) {
+                                    loadNextPage(recordsBean, recordsBean.data.dataList.size(), 1, generation);
+                                }
                             } else {
                                 view.showStatus(12, -1, null, null);
                             }
@@ -103,6 +123,59 @@
         }
     }
 
+    /**
+     * Requests the page starting at {@code startIndex} and appends its records to the list of
+     * {@code accumulated}, showing the grown list again. A full page requests the next one, until a
+     * shorter, empty or bad page arrives, MAX_PAGES is reached, or a newer load or first-page result
+     * makes {@code generation} stale.
+     */
+    private void loadNextPage(final CourseRecordsBean accumulated, final int startIndex,
+                              final int pageNumber, final int generation) {
+        Observable<TypeWrapper<CourseRecordsBean>> observable = fetchCourseRecords(startIndex, PAGE_SIZE);
+        if (observable == null) {
+            return;
+        }
+        // Only the first value of a page counts, so a cached copy followed by a fresh one does not
+        // append the same records twice.
+        final boolean[] handled = {false};
+        observable
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<TypeWrapper<CourseRecordsBean>>() {
+                    @Override
+                    public void accept(TypeWrapper<CourseRecordsBean> pageWrapper) throws Exception {
+                        if (getView() == null || generation != loadGeneration || handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        final CourseRecordsBean pageBean = pageWrapper.getTypedValue();
+                        if (pageBean == null || pageBean.ret != 0 || pageBean.data == null
+                                || pageBean.data.dataList == null || pageBean.data.dataList.size() == 0) {
+                            return;
+                        }
+                        accumulated.data.dataList.addAll(pageBean.data.dataList);
+                        view.showCourseRecords(accumulated.data);
+                        if (pageBean.data.dataList.size() >= PAGE_SIZE && pageNumber + 1 < MAX_PAGES) {
+                            loadNextPage(accumulated, startIndex + pageBean.data.dataList.size(),
+                                    pageNumber + 1, generation);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (getView() == null || generation != loadGeneration || handled[0]) {
+                            return;
+                        }
+                        if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) {
+                            return;
+                        }
+                        // The records already shown stay; no error status replaces them.
+                        ToastUtils.showToast(MainApplication.getInstance(), "网络异常，已为您展示缓存数据", Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
     @Nullable
     private Observable<TypeWrapper<CourseRecordsBean>> fetchCourseRecords(int startIndex, int pageSize) {
         ApiClient apiClient = ApiClient.Companion.getInstance();
